When a player has no win/loss records, or no reward-exchange history, the profile panel shows an empty scrolling area under the column headings with nothing to explain it. The panel looks unfinished, and it can be mistaken for data that is still loading. Each history area should instead show a short centred message when it has no rows to display: "Chưa có lịch sử chơi" for games and "Chưa có lịch sử giao dịch" for exchanges. The message should disappear as soon as the list has at least one row, and it should be checked again every time the panel opens.

Each time the panel opens, both history lists are rebuilt. createScollThangthua splits the comma lists of wins and losses and builds one table row for each entry that parses. It then writes the totals into lblThang and lblThua, wraps the table in a vertical ScrollPane at (-336, 50) inside gr_game_history, and gives that pane a size derived from the group. createScrollGetGiftHistory does the same for BaseInfo.gI().arrayGiftHistory and places its pane at (-60, 45) inside gr_trade_history. Neither method treats an empty result differently. With no rows, the pane still gets its full size and sits blank under the "Game / Thắng / Thua" or "Ngày / Vật Phẩm" heading.

There are several ways to reach zero rows, and all of them happen silently. If soLanThang is an empty string, "".split(",") gives a single empty element. Integer.parseInt on the part before "-" then throws, the catch skips that entry, and the loop ends with no rows and totals of 0. The same happens when every entry is malformed. On the trade side, an empty arrayGiftHistory gives no rows. Because the try there encloses the whole loop, a first entry that fails in HistoryGift.setHistory also gives no rows. In none of these cases can the player tell "nothing to show" apart from "broken".

I want one placeholder label per history area. Each label is created once, stays hidden by default, and is turned on or off at the end of each rebuild depending on how many rows that rebuild actually added. Creating the label once in the init methods fits how the class already works: the actors are built in initGroup and onShow only changes their text, drawable and visibility. Rebuilding the label on every call would clash with that, and it would leave duplicates in the group.

The row count has to be the number of rows really added to the table, not the number of entries, and not whether the totals are nonzero. In createScollThangthua the totals are added before the row's actors are built. An entry whose Image or Label construction throws therefore still counts toward the totals but never reaches table.add. I increment a local counter right after table.add(group0) in both methods, so the count matches what the pane shows. A player with real entries whose counts are all zero, such as "0-0", still gets a row showing "0 / 0", and the placeholder correctly stays hidden in that case. Checking nThang + nThua == 0 would get that case wrong.

I could ask the table how many cells it holds instead of keeping a counter. Table here is the project's own component, though, and the file never calls any query method on it. A plain int counter depends on nothing I would have to check, so I use that.

Both labels are built the same way: the same font, white colour, no touch input, centred text across the pane's width, and vertical centring inside the pane's height. I put that into one private helper that takes the parent group, the text and the pane's rectangle. The helper is specific to this panel's layout and keeps the two init methods short. Each init method passes the geometry its pane uses: (-336, 50) with width getWidth() - 10 and height getHeight() - 150 for games, and (-60, 45) with width getWidth() + 60 and height getHeight() - 145 for trades. The group sizes are fixed in the init methods before these calls, because initGroupTradeHistory copies the size of gr_game_history, so the numbers agree with the panes built later.

Draw order needs care. Each rebuild adds a new ScrollPane to the group after the label already exists, and the skin may give the pane a background. If I only toggle visibility, the label could end up drawn behind the pane. After adding the pane, I therefore call toFront on the placeholder. Whether mainGame.removeActor really detaches the previous pane from the group still has to be checked. Calling toFront keeps the label on top either way. The label is set to Touchable.disabled, so it never takes a drag meant for the pane. gr_game_history is already childrenOnly, so the label's own flag is what keeps it out of the way.

The trade placeholder needs no extra rule for isDoiThuong. When isDoiThuong is 0, onShow hides gr_trade_history as a whole, and the placeholder is hidden with its parent. The activation label lblActive also lives in the game-history group. onShow empties its text, so it cannot overlap the placeholder visibly. The placeholder is centred in the pane area, well below where lblActive sits in any case.

Here is an example with data. For thang "0-5,4-12" and thua "0-2,4-3", the present code builds two rows, a Phỏm row "5 / 2" and a Ba cây row "  12 / 3", with totals of 17 and 5. The new code builds the same rows and totals, counts two rows and leaves the placeholder hidden. For thang "" and thua "", the present code builds no rows, shows "Số lần thắng: 0" and "Số lần thua: 0", and leaves a blank pane. The new code shows the same zero totals and also shows "Chưa có lịch sử chơi" centred in the pane. For an empty arrayGiftHistory, the trade pane is blank today and will show "Chưa có lịch sử giao dịch".

Nothing a caller uses changes. onShow keeps its signature, and the public labels keep their names and contents, so the profile test's check of lblName ("Người Chơ...") is unaffected. The new fields are private. The totals text, the row layout, the pane sizes and the positions of both groups all stay as they are. The comment on the totals after the loop stays true, and I extend it to mention the placeholder.

A test should pin down both sides of each rule. Opening the profile with empty win and loss strings should leave the game placeholder visible, and opening it again with one valid entry should hide it. That second step matters because the same label is reused across calls and must not stay visible from an earlier call. A case where every entry is malformed, so every index fails, should also show the placeholder. On the trade side, an empty arrayGiftHistory should show its message, and a single valid gift entry should hide it.

@@ -52,6 +52,12 @@
      */
     public Image khung_avata, avata, bg_id, bg_money, bgthang, bgThua, bgMoney, bgGT;
     private Label lblBaner, lblActive;
+    /**
+     * Placeholders shown over each history pane when its latest rebuild produced no rows.
+     */
+    private Label lblEmptyGame, lblEmptyTrade;
+    private static final String TEXT_EMPTY_GAME = "Chưa có lịch sử chơi";
+    private static final String TEXT_EMPTY_TRADE = "Chưa có lịch sử giao dịch";
     public Label lblID, lblXu, lblQuyenloi, lblXephang, lblThang, lblThua, lblGT, lblMoney, lblEmail, lbl_dukien, lbl_dukien2, lblTitleHistory, lblName;
     private MyButton btnDoiten, btnChangPass, btn_muaxu, btn_game_history, btn_trade_history, btnSuaAnh;
     private Image bg_thongtin;
@@ -359,6 +365,9 @@
         });
         gr_game_history.addActor(lblBaner);
         gr_game_history.addActor(lblActive);
+        // Same rectangle as the win/loss scroll pane built in createScollThangthua.
+        lblEmptyGame = createEmptyLabel(gr_game_history, TEXT_EMPTY_GAME, -336, 50,
+                gr_game_history.getWidth() - 10, gr_game_history.getHeight() - 150);
         gr_game_history.setTouchable(Touchable.childrenOnly);
         // childrenOnly lets the banner, the label and the scroll pane take touches while the
         // group's empty area does not.
@@ -383,6 +392,9 @@
         lbl_dukien.setPosition(10, gr_game_history.getHeight() - 120);
         lbl_dukien2.setPosition(25, gr_game_history.getHeight() - 145);
         gr_trade_history.addActor(lblTitleHistory);
+        // Same rectangle as the gift-history scroll pane built in createScrollGetGiftHistory.
+        lblEmptyTrade = createEmptyLabel(gr_trade_history, TEXT_EMPTY_TRADE, -60, 45,
+                gr_trade_history.getWidth() + 60, gr_trade_history.getHeight() - 145);
 
         if (BaseInfo.gI().isDoiThuong != 0) {
         }
@@ -577,7 +589,7 @@
         Table table = new Table();
         table.pad(0);
         table.defaults().expandY().space(2);
-        int nThang = 0, nThua = 0;
+        int nThang = 0, nThua = 0, rows = 0;
         // A bad entry is skipped: the rows and the totals come from the other entries.
         for (int i = 0; i < listThang.length; i++) {
             try {
@@ -616,11 +628,13 @@
 
                 group0.setSize(img.getWidth(), img.getHeight());
                 table.add(group0);
+                rows++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Totals are written after the loop, so an empty or wholly invalid list shows 0 for both.
+        // Totals are written after the loop, so an empty or wholly invalid list shows 0 for both,
+        // and the placeholder appears when no row was actually added.
         lblThang.setText("Số lần thắng: " + nThang);
         lblThua.setText("Số lần thua: " + nThua);
 
@@ -630,6 +644,9 @@
         scrollThangthua.setSize(gr_game_history.getWidth() - 10, gr_game_history.getHeight() - 150);
         scrollThangthua.setPosition(-336, 50);
         gr_game_history.addActor(scrollThangthua);
+        // Kept above the newly added pane so it is not drawn behind it.
+        lblEmptyGame.setVisible(rows == 0);
+        lblEmptyGame.toFront();
         // The group is repositioned on every rebuild, so the pane offset (-336, 50) is relative to
         // x 310, y 75.
         gr_game_history.setPosition(310, 75);
@@ -642,6 +659,7 @@
     private void createScrollGetGiftHistory() {
         mainGame.removeActor(scrollGetGiftHistory);
         Table table = new Table();
+        int rows = 0;
 
         // The try encloses the whole loop, so one failing entry stops the rows after it; the rows
         // already built are kept and the pane is still created.
@@ -671,6 +689,7 @@
                 // Rows are a fixed 50 high and as wide as the trade-history group.
                 group0.setSize(gr_trade_history.getWidth(), 50);
                 table.add(group0);
+                rows++;
             }
 
         } catch (Exception e) {
@@ -683,9 +702,27 @@
         scrollGetGiftHistory.setSize(gr_trade_history.getWidth() + 60, gr_trade_history.getHeight() - 145);
         scrollGetGiftHistory.setPosition(-60, 45);
         gr_trade_history.addActor(scrollGetGiftHistory);
+        lblEmptyTrade.setVisible(rows == 0);
+        lblEmptyTrade.toFront();
         gr_trade_history.setPosition(300, 80);
     }
 
+
+    /**
+     * Builds a hidden, untouchable placeholder label centred in the given rectangle of parent and
+     * adds it to parent; the rectangle is the one the matching history pane occupies.
+     */
+    private Label createEmptyLabel(Group parent, String text, float x, float y, float width, float height) {
+        Label lbl = new Label(text, FontManager.getInstance().lblFont_Dialog_Content());
+        lbl.setColor(Color.WHITE);
+        lbl.setTouchable(Touchable.disabled);
+        lbl.setWidth(width);
+        lbl.setAlignment(Align.center);
+        lbl.setPosition(x, y + height / 2 - lbl.getHeight() / 2);
+        lbl.setVisible(false);
+        parent.addActor(lbl);
+        return lbl;
+    }
 
     /**
      * Only delegates to BaseGroup; this class adds no per-frame behaviour.
